The error report dialog for textbook chapters always cuts input at 1000 characters. That number is fixed in the text watcher, so a screen that wants a shorter or longer report has no way to ask for it. Callers should be able to set the maximum report length when they create the dialog. When they give no limit, or an unusable one such as zero or a negative number, the dialog should keep today's cap of 1000. Existing callers that create the dialog with the plain constructor and no limit must behave exactly as they do now.

Today the fragment acts as its own TextWatcher on the input field. In afterTextChanged it turns the report button on or off depending on whether any text is present. Then, if the text is longer than 1000 characters, it replaces the field's content with the first 1000 characters and moves the cursor to position 1000. That setText call runs the watcher again. At exactly 1000 characters that second pass leaves the button enabled and cuts nothing, and onTextChanged updates the counter to show 1000. The limit is a bare literal in three spots: the comparison, the subSequence end, and the setSelection index. The class comment at the top repeats "1000 characters".

The cause is simple. The limit is a fixed constant, while everything else a caller can vary, the textbook name and the chapter name, already comes in through the arguments Bundle under public keys. The limit belongs in the same Bundle for the same reason. Arguments survive the fragment being recreated by the framework. A setter field does not, and the report listener already shows that weakness.

I plan to add a public argument key next to ARGS_TEXT_NAME and ARGS_CHAPTER_NAME, and a public default constant holding 1000. A field mMaxLength starts at that default. onCreateDialog already reads both names from getArguments() inside the null check, and it will read the limit there with getInt and the default as fallback. A value of zero or below makes no sense as a cap. Zero would clear every keystroke, and a negative number would crash subSequence. So anything not strictly positive falls back to the default instead of being trusted.

To make the option easy to use, I also add a static newInstance factory. It takes the textbook name, the chapter name and a limit, and builds the Bundle. I keep the no-argument constructor public and unchanged, because the framework needs it to recreate the fragment. The one known caller, TextBookConfirmFragment, also creates the dialog with new TextBookReportDialogFragment() before calling setOnClickReportListener and later getReportText. That path supplies no limit, so mMaxLength stays at 1000, and the caller sees the same cap, the same counter and the same report text as now.

I considered replacing the manual cut with an InputFilter.LengthFilter set on the EditText, built from the limit. It would be shorter. But it changes behaviour in small ways the present code does not have. A filter truncates the inserted chunk where it is inserted and leaves the cursor there. The present code trims the whole content and always puts the cursor at the end. A filter also never lets the field exceed the cap, so the counter would never pass through the over-limit value before settling. I want the option to change only the number, not how the trimming feels. So I keep the setText and setSelection approach and swap the literal for mMaxLength in all three spots.

Order matters here. The limit has to be known before the watcher can fire. The arguments are read near the top of onCreateDialog, before addTextChangedListener(this) is called, so no watcher pass can see a stale value. When the dialog is recreated, the EditText probably restores its saved text after onCreateDialog has run. That restore fires the watcher, and mMaxLength is already set by then. If the restored text is longer than a smaller new limit, it gets trimmed just like typed text, which is the behaviour I want.

For the default case, take someone pasting 1005 characters. Under the present lines, afterTextChanged sees length 1005, enables the button, cuts to the first 1000 and puts the cursor at 1000. The nested pass sees 1000 and does nothing more, and the counter reads 1000. Under the new lines, with no limit argument, mMaxLength is 1000 and the same steps happen with the same values.

Now a caller creates the dialog through the factory with a limit of 300 and the user types a 301st character. Today nothing happens, because 301 is not over 1000, and the field keeps all 301 characters. With the new lines, 301 is over 300, so the field is set to its first 300 characters and the cursor goes to 300. The nested pass sees 300, which is not over the limit, so it stops there. The counter ends at 300 and the button stays enabled.

A limit of 0 or -5 passed in the Bundle ends up as 1000, so the dialog falls back to today's behaviour instead of wiping input or throwing. A limit larger than 1000, say 2000, lets the field grow to 2000 before any cut. One thing still has to be checked: whether the dialog_textbook_report layout gives the EditText its own android:maxLength. If it does, and that value is below the requested limit, the layout attribute would win. That would not happen for the default, but it would cap a larger custom limit. It is probably not set, since the code trims manually, but I will look.

The counter text comes from the textbook_error_report_dialog_input_lengh string resource with a single argument, the current length. I leave that alone. Changing the resource to also show the limit would change a visible text that no one asked to change. The counter still reports the whole field length, so it naturally tops out at whatever limit is in force.

I also add a small getMaxLength accessor that returns the limit in force after onCreateDialog. A caller that validates or logs the report length on its side can then use the same number the dialog used, instead of repeating 1000. Before the dialog is created, it returns the default, or whatever the field holds.

Two comments have to change because they become false. The class header says input is cut to 1000 characters. It will now say the cap is 1000 unless the arguments carry another positive limit. The comment in afterTextChanged about the 1000-character cut and the re-entrant pass at length 1000 will speak of the configured limit, with 1000 given as the default. The remark about getReportText being valid only after onCreateDialog stays as it is.

One existing weakness I deliberately leave untouched: subSequence can split a surrogate pair right at the cut. That is true today at 1000, and it stays true at any limit. Fixing it would change which characters a user keeps, and that is a separate matter.

A test should pin down several cases. With no arguments and with a missing key, the field is trimmed at 1000. With a limit of 300, pasting 301 or more characters leaves exactly 300, the cursor at 300, and the button enabled. Zero and negative limits behave exactly like the default. The factory's Bundle round-trips both names and the limit. A test should also check that recreating the fragment keeps a custom limit, because that is the main reason to carry the limit in the arguments rather than in a setter.

@@ -2,7 +2,9 @@
  * Collects a free-text error report about a textbook chapter in a dialog. The textbook and chapter
  * names come from the arguments. The fragment is its own TextWatcher on the input field: it
  * updates a character counter, enables the report button only when text is present, and cuts input
- * to 1000 characters. The caller's report listener must be set through setOnClickReportListener
+ * to a maximum length. That length is 1000 characters unless the arguments carry another positive
+ * limit under ARGS_MAX_LENGTH; newInstance builds such arguments. The caller's report listener
+ * must be set through setOnClickReportListener
  * before the dialog is created, and the caller reads the input with getReportText.
  */
 package com.alnotra.alnotra.Dialog;
@@ -29,6 +31,10 @@
 public class TextBookReportDialogFragment extends DialogFragment implements TextWatcher {
     public static final String ARGS_TEXT_NAME = "text_name";
     public static final String ARGS_CHAPTER_NAME = "chapter_name";
+    public static final String ARGS_MAX_LENGTH = "max_length";
+
+    // Used when the arguments carry no limit, or one that is zero or negative.
+    public static final int DEFAULT_MAX_LENGTH = 1000;
 
     private TextView mTextNameView;
     private TextView mChapterNameView;
@@ -38,10 +44,25 @@
     private View.OnClickListener mOnClickReportListener;
     private String mTextName;
     private String mChapterName;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     private Dialog mDialog;
 
     public TextBookReportDialogFragment() {
+    }
+
+    /**
+     * Builds the dialog with its textbook and chapter names and a maximum report length. A limit
+     * of zero or below is replaced by DEFAULT_MAX_LENGTH when the dialog is created.
+     */
+    public static TextBookReportDialogFragment newInstance(String textName, String chapterName, int maxLength) {
+        TextBookReportDialogFragment fragment = new TextBookReportDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARGS_TEXT_NAME, textName);
+        args.putString(ARGS_CHAPTER_NAME, chapterName);
+        args.putInt(ARGS_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +75,12 @@
         if (getArguments() != null) {
             mTextName = getArguments().getString(ARGS_TEXT_NAME);
             mChapterName = getArguments().getString(ARGS_CHAPTER_NAME);
+
+            // Read before the watcher is attached, so every pass of afterTextChanged sees it.
+            // A zero or negative limit would wipe or break the input, so it falls back to the
+            // default.
+            int maxLength = getArguments().getInt(ARGS_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         }
 
         mTextNameView = mView.findViewById(R.id.textbook_report_text_title);
@@ -127,13 +154,21 @@
             mReportButton.setEnabled(true);
         }
 
-        // Over 1000 characters, the text is cut to the first 1000 and the cursor is moved to the
-        // end. setText calls this watcher again, but at length 1000 that pass keeps the button
-        // enabled and cuts nothing, and the counter then shows 1000.
-        if (text.length() > 1000) {
-            mEditTextView.setText(mEditTextView.getText().subSequence(0, 1000));
-            mEditTextView.setSelection(1000);
+        // Over mMaxLength characters (1000 unless the arguments set another limit), the text is
+        // cut to the first mMaxLength and the cursor is moved to the end. setText calls this
+        // watcher again, but at length mMaxLength that pass keeps the button enabled and cuts
+        // nothing, and the counter then shows mMaxLength.
+        if (text.length() > mMaxLength) {
+            mEditTextView.setText(mEditTextView.getText().subSequence(0, mMaxLength));
+            mEditTextView.setSelection(mMaxLength);
         }
+    }
+
+    /**
+     * The report length limit in force; taken from the arguments when onCreateDialog runs.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     public void setOnClickReportListener(View.OnClickListener listener) {
